CompositionAction's replay has a hole in how it checks its arguments. A null first argument passes the Composer cast, so LazyListLayout.compose runs with no composer at all and probably fails somewhere inside the layout, far from the real mistake. Bad arguments also produce bare cast and null-pointer errors that do not say which argument was wrong or what was received. The header comment also promises more than the code delivers.

Invoking the action without a composer should be refused before compose starts. Wrong-typed or missing arguments should fail early with a message that names the argument and the class received. The exception types callers see today for wrong-typed arguments should stay the same.

Today invoke starts with a plain cast of composerArg to Composer. It then evaluates ((Number) flagsArg).intValue() and throws the result away. After that it calls LazyListLayout.compose with every stored field and the composer. The comment above the cast says a non-Composer first argument fails with ClassCastException before compose runs. That holds for a wrong type, but not for null. In Java, casting null to any reference type succeeds, so invoke(null, 0) gets past both statements and hands a null composer to compose. What happens next depends entirely on compose's internals. It probably fails at its first use of the composer, after some of the replay has already begun. That is the real defect: the one argument this class cannot work without is the one it does not actually check.

The diagnostics are the second weakness. For invoke("x", 0) the JVM throws a ClassCastException whose text comes from the platform. It says nothing about this action or about which of the two parameters was wrong. invoke(composer, null) throws a NullPointerException from the unboxing, with no hint that the flags word was missing. CompositionAction is a public Function2, so any code holding it as a generic function can call it with the wrong objects. A message that names the argument position and the received class is what makes such a misuse quick to trace.

I want each argument checked by a small private static helper, called from invoke in the same order as today: composer first, then flags. requireComposer rejects null with IllegalArgumentException. It rejects any other non-Composer value with a ClassCastException naming the received class, and otherwise returns the cast composer. requireFlags throws NullPointerException for null and ClassCastException with the class name for a non-Number. Like today, it never uses the value. Both checks finish before compose is reached, so a bad call never starts a partial replay.

I am keeping ClassCastException and NullPointerException for the cases that already throw them, on purpose. Code that catches those today keeps working, and only the message text improves. The null composer is the one case with no existing behaviour to preserve, because it currently throws nothing up front. IllegalArgumentException states that the argument itself is unacceptable, and it clearly separates "you passed nothing" from "you passed the wrong kind of thing".

I considered keeping the inline casts and adding only an explicit null test for composerArg inside invoke. That would fix the hole but leave invoke mixing argument policing with the replay call. It would also leave the flags word with its anonymous unboxing error. Separate helpers keep invoke readable as "validate, then forward". They also give each rule a comment saying which exception it throws and why. An Objects.requireNonNull call would be shorter, but it throws NullPointerException for the composer, which hides the difference between a missing composer and a missing flags word.

Nothing about the replay itself changes. compose still gets the stored fields in the same order. The first flags word is still ORed with 1 and passed through y5_2.c0, the second still goes through y5_2.c0 unchanged, and defaultFlags is still passed as stored. The return value is still Unit.INSTANCE. The constructor and the public fields are untouched, so nothing that builds or reads this action is affected.

There are two edge cases. When both arguments are bad, the composer check runs first, as the cast did before. So invoke(null, null), which used to throw NullPointerException from the flags unboxing, now throws IllegalArgumentException for the composer. That is the intended difference, because the composer is the more fundamental fault. A Number subclass of any kind, such as an Integer, Long or boxed byte, still passes requireFlags, exactly as it passed the cast.

The header comment claims that invoke "casts its first argument to Composer", and the inline comment talks only about non-Composer values. Both need rewording so that they describe the null rejection and say that both arguments are checked before compose runs.

Under the current code, invoke(null, 0) calls compose with a null composer, and invoke("x", 0) throws a ClassCastException with JVM-chosen text. Under the new code, the first throws IllegalArgumentException ending "got null" and the second throws ClassCastException ending "got java.lang.String". A test should pin down both of these, along with invoke(composer, null) throwing NullPointerException with the second-argument message. Each of these tests must show that compose is never reached. A valid call must still forward the stored fields with the changedFlags-or-1 word and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of one LazyListLayout.compose call and replays that call when
  * invoked as a two-argument function with a Composer. The constructor only copies its arguments
- * into final fields. invoke casts its first argument to Composer, evaluates the second as a Number
- * but discards its value, and forwards every stored field together with that composer. The first
+ * into final fields. invoke requires a non-null Composer as its first argument and a Number as its
+ * second, whose value it discards, and forwards every stored field together with that composer.
+ * Both arguments are checked before compose runs. The first
  * flags word is ORed with 1 before it goes through y5_2.c0, the second goes through y5_2.c0
  * unchanged, and defaultFlags is passed as stored.
  */
@@ -63,13 +64,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // A first argument that is not a Composer fails here with ClassCastException, before
-        // compose runs.
-        Composer composer = (Composer) composerArg;
-        ((Number) flagsArg).intValue();
+        // Both arguments are checked here, composer first, before compose runs: a null composer
+        // is rejected instead of being forwarded, and a wrong-typed or missing argument fails with
+        // a message naming the argument and the class that was received.
+        Composer composer = requireComposer(composerArg);
+        requireFlags(flagsArg);
         composables.LazyListLayout.compose(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.contentEmitter, composer, y5_2.c0(this.changedFlags | 1), y5_2.c0(this.changedFlags1), this.defaultFlags);
         // The replayed call yields nothing, so Unit is returned to satisfy the Function2 result
         // type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null argument is rejected with
+     * IllegalArgumentException, because compose must never run without a composer; any other
+     * non-Composer value fails with ClassCastException naming the class that was received.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("CompositionAction needs a Composer as its first argument, got null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException("CompositionAction needs a Composer as its first argument, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but a missing or non-numeric
+     * flags word still fails before compose runs, with NullPointerException or
+     * ClassCastException respectively.
+     */
+    private static void requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException("CompositionAction needs a Number as its second argument, got null");
+        }
+        if (!(flagsArg instanceof Number)) {
+            throw new ClassCastException("CompositionAction needs a Number as its second argument, got " + flagsArg.getClass().getName());
+        }
+    }
 }
